Pre-caching the next video marks its URL as cached far too early. The URL goes into cacheMap on the first progress report, so a download that fails halfway still counts as done. It is then never retried, and the rest of the app believes the first megabyte is on disk when it may not be.

Two quick calls for the same URL can also both start downloads into the same cache entry, because neither has reported progress yet.

A URL should count as pre-cached only once its whole range is stored. Failed attempts should stay retryable, and only one pre-cache per URL should run at a time.

Right now cacheNextVideo does three things. It returns early if cacheMap already holds the URL. Otherwise it starts a new thread, which checks cacheMap again and builds a DataSpec covering bytes 0 to 1024 * 1024, i.e. the first 1048576 bytes. It then calls CacheUtil.cache with a progress listener. That listener logs "cache done" and adds the URL to cacheMap on every onProgress call. Any exception from the cache call is swallowed, and the stack trace prints only in debug mode. The comments in that block say openly that the URL "can be marked before the whole 1 MB range is stored".

That is the core defect. onProgress fires as bytes are written, and probably also once at the very start of the call. So the URL is marked almost as soon as the thread begins. If the connection then drops, or the cache call throws for any other reason, the URL stays marked anyway. The catch block cannot undo that. Every later cacheNextVideo for that URL returns at the first check, so the partial range is never completed. The log line says "cache done" while caching has barely started. The set's own javadoc only promises "reported progress", which is a weak guarantee for something named as a record of cached videos. Other code that consults cacheMap probably takes membership to mean the start of the video is ready.

The second defect follows from the same design. The only thing that stops a second thread is cacheMap membership, and membership arrives only when the first thread reports progress. So two calls for the same URL in quick succession both pass the check and start two threads, each downloading the same range into the same SimpleCache entry. The existing comment about the recheck in run assumes the other thread has already marked the URL. With marking tied to progress, there is a real window in which neither has. The trailing comment also admits that every call passing the first check gets its own unpooled thread.

The fix is to separate "finished" from "in progress". cacheMap should hold only URLs whose pre-cache call returned normally. CacheUtil.cache returns normally once it has worked through the requested range; if the resource is shorter than a megabyte it probably still returns once the source ends. Otherwise it throws. So marking right after the call returns, and nowhere else, gives the set the meaning its name suggests. The progress listener remains, but only for logging, with the byte counts, so the log no longer claims completion early.

For the in-progress state I am adding a second synchronized set that holds the URLs currently being pre-cached. It is private, so no caller can depend on it. cacheNextVideo claims a URL with add, which returns false if the URL is already present. That turns check-and-claim into one atomic step on the synchronized set, so two racing callers cannot both win. The losing call simply returns. The thread releases the claim in a finally block, so success, failure and the early return all free it.

I considered reusing cacheMap with a sentinel or a map of states, but cacheMap is public and typed as a Set of String. Other parts of the app may read it, so changing its type or putting placeholder entries in it would break them. I also considered marking only when onProgress reports bytesCached equal to requestLength. That relies on how the library resolves the length for short resources, and it would still leave the concurrency gap open. Marking after a normal return is simpler and does not depend on any of that.

Ordering matters at the end of the thread. The URL is added to cacheMap inside the try, and the finally that removes the claim runs afterwards. So at every moment the URL is either claimed or marked, never neither. The recheck of cacheMap at the top of run still matters. Between a caller's first check and its claim, another thread may finish: it marks the URL and releases its claim. The new caller then claims successfully and must notice that the work is done. That recheck now sits inside the try, so its early return also runs the finally and releases the claim.

Moving the recheck into the try forces the whole body of run into the try block. I want that for another reason as well: VideoCache.getInstance and the DataSpec construction now run inside the try. If either threw, the claim would still be released rather than lost. This changes the indentation of the whole run body, but the cache call itself, the key factory and the data source from buildDataSourceFactory stay as they are. The pre-cached entries therefore use the same keys as before, and the player's CacheDataSourceFactory probably finds them exactly as it does today.

Take a URL whose download fails after about 300 KB. Today the first progress report adds the URL to cacheMap, the exception is swallowed, and every later call returns at once, so the entry stays at roughly 300 KB. With the change, no progress report touches cacheMap. The exception is swallowed as before, the finally removes the claim, and the next cacheNextVideo for that URL passes both checks and fetches the range again. When a download completes the full 1048576 bytes, the URL ends up in cacheMap both before and after the change. The difference is that it now arrives there only at the end.

Now take two calls for the same URL a few milliseconds apart, before any bytes arrive. Today both see an empty cacheMap and both start threads. With the change, the first call's add succeeds and the second call's add returns false, so only one thread runs. Once that thread finishes, a third call returns at the cacheMap check. If the thread had failed, the third call would be free to retry.

The comments change with the code. The javadoc of cacheMap now says membership means the range finished storing. The javadoc of cacheNextVideo describes the two checks and when the claim is released. The listener comment explains why progress no longer marks. The catch comment now says a failed URL stays retryable. The class header's summary of the static helpers is corrected too, since it says URLs are recorded in cacheMap without saying when. No public signature changes. The player code, setPlayer and the uses in the video layout are unaffected, because none of them touch the pre-cache path.

A test should check three things. A failing upstream leaves the URL out of cacheMap, and a second call after the failure starts a new attempt. A successful run adds the URL only after the cache call returns. Two calls made while the first is still running produce a single download. The last check needs either a blocking data source or a latch to hold the first thread open, and it can assert that the second call returns without touching the cache.

@@ -5,8 +5,8 @@
  * with a path. An existing local file plays through a plain progressive source; any other path
  * goes through buildMediaSource over the shared disk cache, may be wrapped for ads, and may be
  * clipped. Static helpers build cache-backed data source factories and pre-cache the start of
- * upcoming videos on background threads, recording URLs in cacheMap. releasePlayer frees the
- * player and any ads loader.
+ * upcoming videos on background threads, recording in cacheMap only the URLs whose pre-cache
+ * finished. releasePlayer frees the player and any ads loader.
  */
 package com.sylenex.helloenglish.live.videos;
 
@@ -59,10 +59,17 @@
 public class CANativeVideoPlayer {
 
     /**
-     * URLs for which a background pre-cache has reported progress; synchronized because worker
-     * threads add to it while other threads check it.
+     * URLs whose first 1 MB a background pre-cache has finished storing; synchronized because
+     * worker threads add to it while other threads check it. A URL is added only after the cache
+     * call returns normally, so a failed attempt leaves it out and a later call retries it.
      */
     public static Set<String> cacheMap = Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * URLs whose pre-cache thread is still running, so repeated calls for the same URL do not
+     * start a second download into the same cache entry while the first is in progress.
+     */
+    private static final Set<String> cachingUrls = Collections.synchronizedSet(new HashSet<>());
 
     public PlayerControl playerControl;
     public SimpleExoPlayer player;
@@ -424,31 +431,36 @@
     }
 
     /**
-     * The first check skips starting a thread for a URL already marked. The check inside run
-     * repeats it, because another thread may have marked the URL between the call and the thread
-     * starting.
+     * The first check skips a URL whose pre-cache already finished, and claiming the URL in
+     * cachingUrls skips one whose pre-cache is still running. The claim is released when the
+     * thread ends, whether it succeeded or not, so a failed URL can be tried again later.
      */
     public  static void cacheNextVideo(Context context, String url, String name){
         if(cacheMap.contains(url))
             return;
+        // add returns false when another call already claimed this URL and its thread has not
+        // finished yet.
+        if(!cachingUrls.add(url))
+            return;
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                if(cacheMap.contains(url))
-                    return;
-                // Pre-caches only the first 1 MB of the video
-                DataSpec dataSpec = new DataSpec(Uri.parse(url), 0, 1024 * 1024, null);
-                SimpleCache simpleCache = VideoCache.getInstance(context);
-                // Marks the URL on any progress report, so it can be marked before the whole 1 MB
-                // range is stored.
-                CacheUtil.ProgressListener progressListener  = new CacheUtil.ProgressListener() {
-                    @Override
-                    public void onProgress(long requestLength, long bytesCached, long newBytesCached) {
-                        Log.i("VideoTesting","cache done "+name+" ,path = "+url);
-                        cacheMap.add(url);
-                    }
-                };
                 try {
+                    // Another thread may have finished this URL between the first check and the
+                    // claim.
+                    if(cacheMap.contains(url))
+                        return;
+                    // Pre-caches only the first 1 MB of the video
+                    DataSpec dataSpec = new DataSpec(Uri.parse(url), 0, 1024 * 1024, null);
+                    SimpleCache simpleCache = VideoCache.getInstance(context);
+                    // Progress can be reported before the whole 1 MB range is stored, so it is
+                    // only logged and never marks the URL.
+                    CacheUtil.ProgressListener progressListener  = new CacheUtil.ProgressListener() {
+                        @Override
+                        public void onProgress(long requestLength, long bytesCached, long newBytesCached) {
+                            Log.i("VideoTesting","cache progress "+name+" "+bytesCached+"/"+requestLength+" ,path = "+url);
+                        }
+                    };
                     CacheUtil.cache(dataSpec, simpleCache, new CacheKeyFactory() {
                         @Override
                         public String buildCacheKey(DataSpec dataSpec) {
@@ -457,15 +469,23 @@
                             return dataSpec.key != null ? dataSpec.key : CacheUtil.generateKey(dataSpec.uri);
                         }
                     }, CANativeVideoPlayer.buildDataSourceFactory(context).createDataSource(), progressListener, new AtomicBoolean(false));
+                    // cache returns normally only after the requested range is stored, so the URL
+                    // is marked here rather than on progress.
+                    Log.i("VideoTesting","cache done "+name+" ,path = "+url);
+                    cacheMap.add(url);
                 } catch (Exception e) {
                     // Failures are swallowed; the stack trace prints only in debug mode, and the
-                    // URL stays unmarked unless progress was already reported.
+                    // URL stays unmarked so a later call retries it.
                     if(CAUtility.isDebugModeOn)
                         e.printStackTrace();
+                } finally {
+                    // Released after any marking, so the URL is always either claimed or marked
+                    // while this thread finishes.
+                    cachingUrls.remove(url);
                 }
             }
         });
-        // Each call that passes the first check starts its own unpooled thread.
+        // Each call that claims the URL starts its own unpooled thread.
         thread.start();
     }
 
